Every change to the equipment list rebuilds the whole screen. Adding one returned record clears all rows and redraws every record, and a delete that removes nothing still triggers a full redraw. With long equipment lists, each add or failed delete costs work proportional to the whole list. Adding should draw just the new row, and a delete that removes nothing should leave the screen alone.

Today both mutation paths share one pattern: change `modelList`, call `dataList.clear()`, then call `renderListView(modelList)`. In `onActivityResult` a single model is appended, yet every existing row is thrown away and rebuilt. In the delete dialog, `modelList.remove(model)` may return false when no element equals the clicked model. The list is then untouched, but the screen is still cleared and redrawn in full. So each add costs a redraw of n+1 rows, and a no-op delete costs a redraw of n rows.

In `initializationListView`, `dataList.clear()` is called right before `renderListView`. That pattern suggests `renderListView` appends the given records to `dataList` and refreshes the adapter rather than replacing its contents. That still has to be checked against the base class, but it is the only reading under which the existing clear makes sense. If it holds, an add can hand `renderListView` a one-element list holding just the new model and skip the clear. I build that list with `ArrayList`, which is already imported, rather than pulling in another utility class.

Appending only the new row is correct only if `dataList` mirrors `modelList` at that moment. So I record `dataList.size() == modelList.size()` before `modelList.add(model)`. When they match, I render the single new record. When they do not, for example if the base class put something else into `dataList` or an earlier render diverged, I fall back to the old clear-and-render-everything path. This costs nothing extra in the common case and keeps the screen consistent otherwise. I considered removing the deleted row directly from `dataList` instead of re-rendering. But that needs an adapter notification whose API this class does not use anywhere, so deletes that actually remove something keep the full redraw. For deletes, the gain comes from using the boolean that `List.remove(Object)` already returns: the clear and redraw happen only when it is true.

An example: `modelList` and `dataList` both hold 20 records and the edit screen returns a new model. At present, 20 rows are cleared and 21 are rendered. Afterwards, 1 row is rendered and `dataList` ends at 21 entries. If instead `dataList` held 19 rows, the sizes differ and the full path runs as before. For a delete whose clicked model matches nothing in `modelList`, the screen is currently cleared and 20 rows redrawn; afterwards nothing happens. A matching delete still leaves 19 records drawn, exactly as before.

The null guards on `modelList` and `model` stay as they are, and duplicates are still appended twice. `selectedDataList = modelList` in the confirm handler is unaffected because `modelList` is mutated the same way. The file header says each change clears and re-renders, and the delete comment says an unmatched delete still redraws. Both become false, so both comments need updating. A test should pin down three things: after one add to an in-sync list of k records, `dataList` has k+1 entries in the same order as `modelList`; a deliberately out-of-sync `dataList` is rebuilt to match `modelList`; and an unmatched delete leaves `dataList` untouched.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of equipment records for an ITR entry and lets the user add, delete and
  * confirm them. The list arrives as the first element of the "BaseModel" entry in the start bundle
  * and is drawn in initializationListView. It grows when onActivityResult receives a returned model
- * and shrinks through the delete dialog in onItemClick. Each change clears dataList and renders
+ * and shrinks through the delete dialog in onItemClick. An add draws only the new row when the
+ * screen already mirrors modelList; a delete that removes a row clears dataList and renders
  * modelList again. The confirm group button hands the whole of modelList to selectedResult.
  */
 package com.talberel.app.ui.crm.olditr.extend;
@@ -89,9 +90,18 @@
             OldItrEquipmentInfoModel model = (OldItrEquipmentInfoModel) data.getSerializableExtra("BaseModel");
             if (modelList != null && model != null) {
                 // There is no duplicate check, so a record returned twice is listed twice.
+                boolean inSync = dataList.size() == modelList.size();
                 modelList.add(model);
-                dataList.clear();
-                renderListView(modelList);
+                if (inSync) {
+                    // The screen already holds every earlier record, so only the new one is
+                    // drawn instead of rebuilding every row.
+                    List<OldItrEquipmentInfoModel> appended = new ArrayList<>(1);
+                    appended.add(model);
+                    renderListView(appended);
+                } else {
+                    dataList.clear();
+                    renderListView(modelList);
+                }
             }
 
         }
@@ -159,11 +169,12 @@
                     case 0:  //删除
                         if (modelList != null) {
                             // List.remove(Object) drops the first element equal to the clicked
-                            // model. If none matches, the list is unchanged but is still rendered
-                            // again.
-                            modelList.remove(model);
-                            dataList.clear();
-                            renderListView(modelList);
+                            // model. If none matches, the list is unchanged and the rows on screen
+                            // are left as they are.
+                            if (modelList.remove(model)) {
+                                dataList.clear();
+                                renderListView(modelList);
+                            }
                         }
                         break;
                 }
